The assign dialog offers the whole registry for every slot, so with a long registry the assignor has to read each label to find someone with the right role. Let the assignor narrow that list by primary role, while still showing everyone when the dialog opens.

The assign dialog walks over all officials and gives each one a button whose label joins name, role short code and availability. The role can therefore be read but does nothing: to fill a timekeeping slot, the assignor scans past everyone else. The need comes from that unconditional loop, and it grows with the registry.

I want a row of role chips above the list, with a nullable role as the selection. Null means no restriction, so the dialog opens with the same people in the same order as now. Preselecting a role from the slot is tempting, but the dialog only uses the slot's label here, and guessing a role from display text would be fragile. It would also hide people an assignor may deliberately use outside their primary role. Narrowing by availability is another option, but the present comment says that everyone is listed whatever their availability, and I keep that rule within the chosen role.

Take a registry with two officials whose roles have the short codes "R" and "T". Today the dialog always shows two buttons. With the chips it still opens with two; tapping "T" leaves only the second, and tapping "T" again brings both back. If nobody holds the chosen role, no buttons appear, but the chips remain, so the assignor can undo the choice, and Cancel is untouched. The selection is remembered per game id and slot index, so a choice made for one slot does not carry over to another, and closing the dialog drops it.

Choosing a person still assigns them and closes the dialog as before. The comment about listing every official has to change, since it would be false once a chip is selected. Each chip gets a test tag, because its short code may also appear as text elsewhere on the screen. A UI test should pin down the unfiltered opening state, the narrowed list, clearing by a second tap, and that a tap in the narrowed list assigns the person shown rather than whoever sits at that position in the full registry.

@@ -164,15 +164,30 @@
     // The dialog stays open while assignTarget is set; its title reads the slot label from the
     // game as it was captured at click time.
     assignTarget?.let { (game, slotIndex) ->
+        // Null means no role is selected, and then every official is a candidate.
+        var roleFilter by remember(game.id, slotIndex) { mutableStateOf<OfficialRole?>(null) }
+        val candidates = officials.filter { roleFilter == null || it.primaryRole == roleFilter }
         AlertDialog(
             onDismissRequest = { assignTarget = null },
             title = { Text("Assign ${game.crewSlots[slotIndex].slotLabel}") },
             text = {
                 Column {
-                    // Every official is listed whatever their availability, with that availability
+                    // Each chip narrows the list to one primary role; tapping the selected chip
+                    // again lists everyone.
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        OfficialRole.entries.forEach { r ->
+                            FilterChip(
+                                roleFilter == r,
+                                { roleFilter = if (roleFilter == r) null else r },
+                                { Text(r.shortCode) },
+                                Modifier.testTag("assignRole_${r.name}"),
+                            )
+                        }
+                    }
+                    // Every candidate is listed whatever their availability, with that availability
                     // shown in the label. Choosing one assigns them to the slot and closes the
                     // dialog.
-                    officials.forEach { official ->
+                    candidates.forEach { official ->
                         TextButton(onClick = {
                             refereeAssignor.assignOfficialToSlot(game.id, slotIndex, official)
                             assignTarget = null
